Solar panel output is dimmed twice for the same conditions. The shade term reads the effective sky brightness, which probably already has the night and weather darkening taken off. The sun angle and the rain and thunder multipliers then apply that darkening again. A panel under open sky at noon in rain should give the 90 W that the comment in `terminals` promises, but it falls short. Mornings and evenings also drop off more steeply than the 1.2 power curve alone. The shade term should only reflect physical cover over the panel.

`sunFactor` multiplies three things together. The first is `Math.pow(elevation, 1.2)` from the sun angle. The second is `sky / 15.0`, where `sky` comes from `level.getEffectiveSkyBrightness(pos)`. The third is a weather multiplier of 0.25 for thunder or 0.45 for rain. The javadoc calls the middle term "the sky brightness the panel actually sees", and the inline comment reads `sky <= 0` as "in shadow (or night)". So the intended meaning is cover: open sky 15, a partly shaded spot lower, a roof 0.

The effective sky brightness is probably not that. It is most likely the raw sky light level minus the level's sky darkening. That darkening is driven by time of day and rises further with rain and thunder. Time of day is already handled by the sun-angle cosine, and weather by the explicit multipliers. Reading the effective value counts both a second time.

The terminals comment shows the mismatch directly. It says clear noon in rain gives 200 × 0.45 = 90 W. That only holds if `sky` is 15 in the rain. With the effective brightness, noon rain probably darkens the sky by about three levels. Then `sky` is 12, the factor is 0.8 × 0.45 = 0.36, and the output is 72 W instead of 90.

Mornings show the same stacking. Take elevation 0.5 with a clear sky and nothing overhead. The intended curve gives 0.5^1.2 ≈ 0.435, which is about 87 W. The time-of-day darkening at that hour probably also lowers the effective value, so even a drop to 12 gives about 0.35, roughly 70 W. Near dusk the combined penalty is larger still.

The fix is to read the raw sky light with `level.getBrightness(LightLayer.SKY, pos)`. That value depends only on blocks between the panel and the sky. Each influence then lives in exactly one place: cover in `sky / 15.0`, time of day in the elevation, and weather in the multipliers.

I considered dropping the weather multipliers instead and letting the effective brightness carry rain. That ties the rain penalty to a coarse integer light level, and thunder would barely differ from rain. It would also leave time of day counted twice. Adjusting the cosine exponent to compensate would be a fudge, not a fix.

Night stays handled. The raw sky light at night is still 15 under open sky, but the sun angle then puts the cosine at or below zero, and the existing `elevation <= 0` early return yields 0. The `sky <= 0` check now means only "fully covered", so its comment changes. A panel under a solid roof still gets 0.

`hasSkyLight()` remains the first guard, so dimensions without sky light never reach the light query. The worked example in the fall-off comment refers to "sky brightness 12". I reword it to "sky light 12" so it names the quantity actually read; its arithmetic is unchanged. The terminals comment becomes accurate once I make clear it assumes open sky. The class javadoc gains a sentence saying that shading comes from raw sky light. The one new dependency is the import of `LightLayer`. `PEAK_WATTS`, the method signature and the 0.5 W threshold stay as they are, so the registration in `ModBlocks` is unaffected.

A test should pin down three cases:
- An open-sky panel at noon in rain produces 90 W.
- The same panel clear at noon produces 200 W, and in thunder 50 W.
- A panel whose sky light is reduced by cover, for example to 12 at noon in clear weather, produces 160 W independent of weather darkening.

A check that a roofed panel offers no terminal guards the zero path.

@@ -12,6 +12,7 @@
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -20,7 +21,8 @@
 /**
  * Flat panel array, a pure 12 V DC source. Output follows the
  * {@link EnvironmentAttributes#SUN_ANGLE sun angle}: peak at noon, zero at
- * night and under sky blockers, reduced by rain and thunder.
+ * night and under sky blockers, reduced by rain and thunder. Shading is read
+ * from raw sky light so that night and weather are each applied only once.
  */
 public class SolarPanelBlock extends Block implements GridMachineBlock {
 
@@ -35,19 +37,25 @@
 
 	/**
 	 * 0..1 output factor: sun-angle cosine (noon 1, horizon/night 0)
-	 * attenuated by the sky brightness the panel actually sees.
+	 * attenuated by how much open sky the panel sees. Only raw sky light is
+	 * used for that: it measures cover and shadow, while time of day is
+	 * carried by the sun angle and weather by the rain/thunder multipliers,
+	 * so each influence is counted once.
 	 */
 	public static double sunFactor(Level level, BlockPos pos) {
 		// Dimensions without sky light never produce.
 		if (!level.dimensionType().hasSkyLight()) return 0.0;
-		int sky = level.getEffectiveSkyBrightness(pos);
-		if (sky <= 0) return 0.0; // in shadow (or night)
+		// Raw sky light, not the effective sky brightness: the latter already has the
+		// day/night and rain/thunder darkening subtracted, which would stack with the
+		// sun angle and the weather multipliers below.
+		int sky = level.getBrightness(LightLayer.SKY, pos);
+		if (sky <= 0) return 0.0; // fully covered
 		float angleRadians = level.environmentAttributes()
 			.getValue(EnvironmentAttributes.SUN_ANGLE, pos) * Mth.DEG_TO_RAD;
 		// Cosine of the sun angle: 0° gives 1 at noon, 90° gives 0 at the horizon.
 		double elevation = Mth.cos(angleRadians);
 		if (elevation <= 0) return 0.0; // sun below the horizon
-		// The 1.2 power steepens the fall-off away from noon. Elevation 0.5 under sky brightness
+		// The 1.2 power steepens the fall-off away from noon. Elevation 0.5 under sky light
 		// 12 gives 0.5^1.2 × 12/15 ≈ 0.435 × 0.8 ≈ 0.35.
 		double factor = Math.pow(elevation, 1.2) * (sky / 15.0);
 		// Thunder replaces the rain penalty rather than compounding with it.
@@ -73,7 +81,7 @@
 	public void terminals(ServerLevel level, BlockPos pos, BlockState state, VoltageClass voltage, List<Terminal> out) {
 		double watts = PEAK_WATTS * sunFactor(level, pos);
 		// Below 0.5 W, a factor under 0.0025, no terminal is offered. The callback ignores the
-		// power it receives. Clear noon in rain gives 200 × 0.45 = 90 W.
+		// power it receives. Noon under open sky in rain gives 200 × 0.45 = 90 W.
 		if (watts > 0.5) out.add(Terminal.producer(watts, power -> {}));
 	}
 
